When the user has permanently denied one or more of the splash screen's permissions (by choosing "don't ask again"), the app shows a brief toast and closes. It never says which permissions are missing and gives no way forward, so the user is stuck outside the app until they find the system settings on their own.

In that case the splash screen should explain which permissions are still needed and offer to open this app's settings page. When the user comes back, it should check the permissions again and carry on normally if they are now granted. Exiting should still be possible, with the same toast as today.

Today the splash flow first checks `PERMISSIONS` with `Utility.hasPermissions`. If anything is missing, it calls `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`. There it collects the denied names and keeps only those for which `shouldShowRequestPermissionRationale` is true. If any are left, it asks for them again. If none are left, every remaining denial is permanent, and the code shows "Please enable permissions" as a toast and calls `finish()`. That last branch is the dead end. The system will never show the permission prompt again for those permissions, the toast does not say which ones are meant, and the activity closes. The only way out for the user is to find the app in the system settings, guess the missing permissions and relaunch.

Take one example. `CAMERA` was denied with "don't ask again" and the other four were granted. The result gives `deniedPermissions = [CAMERA]`. `shouldShowRequestPermissionRationale` returns false for it, so `contactPermissions` is empty and the toast-and-finish branch runs. Under the new lines the same input opens a non-cancelable dialog titled "Permissions required". Its message reads "The following permissions are needed to continue: Camera." followed by a hint to open Permissions in the app settings. It has two buttons, "Open settings" and "Exit".

The second example shows why I use labels rather than raw permission names. `READ_PHONE_STATE` and `CALL_PHONE` are both permanently denied, so both names reach the dialog. Listing two Android constant names means little to a user, and both fall in the same group on the settings screen. A small `permissionLabel` helper maps each permission in `PERMISSIONS` to a plain word: Storage, Microphone, Camera, Phone. The dialog drops duplicate labels, so this case reads "...needed to continue: Phone." A name the helper does not know falls back to the raw permission string rather than being hidden.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard screen for one app, where its permissions can be switched on. Before launching it I set a `waitingForSettings` flag. Some devices may have no activity for that action, so I check `resolveActivity` first. If nothing resolves, the activity falls back to the old behaviour: the toast and `finish()`. That way the button can never throw. "Exit" shows the same "Please enable permissions" toast with `Toast.LENGTH_LONG` and finishes, as the old branch did. The user just chooses it now instead of having it forced on them.

The return trip is the main reason for the flag. When the user leaves the settings screen, the activity gets `onResume` again. If `waitingForSettings` is set, I clear it and check `Utility.hasPermissions(this, PERMISSIONS)`. If everything is granted, the splash starts straight away. Otherwise I call `requestPermissions` with the full `PERMISSIONS` array again, under the same `REQUEST_ID_MULTIPLE_PERMISSIONS`. Permissions that are already granted come back granted without any prompt. Those that are still permanently denied come back denied at once with no rationale, so the existing result handler ends in the settings dialog again, now listing only what is still missing. Any that became askable get the normal system prompt. I prefer this to building a second "what is still missing" path in `onResume`, because the result handler already sorts denials into re-askable and permanent. Reusing it keeps one set of rules.

The flag matters because `onResume` also runs after each system permission prompt closes, and of course after `onCreate`. Without the flag, `onResume` would send a second request while the first is still in flight, or start the splash twice. The flag is set in exactly one place, just before launching the settings screen, and cleared on the first `onResume` that follows. So the check runs once per trip to settings.

The second part of the change follows from this. Navigation now starts from three places: `onCreate` when everything is already granted, the all-granted branch of `onRequestPermissionsResult`, and the new return from settings. Today the first two each hold their own copy of the background setup, the `FIRSTRUN` choice, the `Handler` and the `Runnable` with `overridePendingTransition`. The copies already differ slightly in their comments. A third copy would be worse, so I move that block into one private `startSplash()` method and call it from all three places. The comments about `FIRSTRUN` and the fade transition go with the block. Its behaviour stays the same: the same background through `setBackground`, the same choice between `WebSrvcSettingsActivity` and `LoginActivity`, the same 3000 ms delay, and `handler` and `runnable` are still assigned to the fields that `onBackPressed` uses to cancel.

A different approach would be to show the explanation dialog before asking for anything, as a rationale step. But the code already re-asks whenever `shouldShowRequestPermissionRationale` is true, and that case works. The gap is only in the branch where the system will no longer ask, so that branch is the one I change.

Several edge cases remain. The existing comment in the rationale loop describes a mixed case: camera is permanently denied, audio is denied once, and only audio is requested again. If audio is then granted, the result has no denials and counts as all granted, so the splash continues without camera. I leave that as it is. The comment stays accurate, and this task is only about the branch where nothing re-askable remains. The empty `grantResults` case from an interrupted request also stays as it is. Its comment still holds.

The dialog is built with `setCancelable(false)`, so back or a tap outside cannot dismiss it and leave a blank splash with nothing scheduled. The user has to pick one of the two buttons. During this time `handler` is still null, so `onBackPressed` keeps working as its comment says. `onConfigurationChanged` still skips the background while `rootLayout` is null, which is the case while the dialog is up.

I need the imports `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. The click listeners are anonymous classes, in the same style as the existing `Runnable`. Inside them the toast uses `StartActivity.this` as its context. The class header comment says a denial without rationale leads to a toast and closing. That is no longer true, so I rewrite it to describe the dialog, the settings trip, the recheck on return and the Exit path. The comment in `onCreate` about where the splash flow starts also gains the return-from-settings route.

Nothing outside the activity changes. `AlarmReceiver` and `Utility` only use `StartActivity.class` as a target, and the class name, the public `REQUEST_ID_MULTIPLE_PERMISSIONS` constant and the `PERMISSIONS` array stay as they are.

A test should check these cases. With every permission permanently denied, the activity shows the dialog instead of finishing. With `READ_PHONE_STATE` and `CALL_PHONE` both denied, the dialog lists "Phone" once. "Exit" shows the original toast and finishes the activity. "Open settings" launches the application details intent for this package. On returning with all permissions granted, the delayed navigation is scheduled exactly once. On returning with one still denied, the dialog appears again listing only that one.

@@ -2,20 +2,26 @@
  * Acts as a splash screen that first makes sure five runtime permissions are granted. Once all are
  * granted, it sets a background that depends on orientation and, after three seconds, opens either
  * the web service settings screen or the login screen, then finishes itself. Denied permissions
- * are requested again only when the system says a rationale should be shown; otherwise a toast
- * appears and the activity closes. The handler and runnable fields are shared with onBackPressed,
- * which cancels the pending navigation.
+ * are requested again when the system says a rationale should be shown. When every remaining
+ * denial is permanent, a dialog names the missing permissions and offers to open this app's
+ * settings screen; on return the permissions are checked again. Choosing Exit shows a toast and
+ * closes the activity. The handler and runnable fields are shared with onBackPressed, which
+ * cancels the pending navigation.
  */
 package com.ralnovel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.LinearLayout;
@@ -30,6 +36,11 @@
 	Handler handler;
 	Runnable runnable;
 	LinearLayout rootLayout;
+	/**
+	 * Set just before the app settings screen is opened, so the next onResume checks the
+	 * permissions again exactly once.
+	 */
+	boolean waitingForSettings;
 	/**
 	 * Identifies this request in onRequestPermissionsResult; re-requests reuse it, so the same
 	 * case handles each round.
@@ -45,30 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		// When anything is missing, the splash flow starts from the all-granted branch of
-		// onRequestPermissionsResult instead of here.
+		// onRequestPermissionsResult, or from onResume after a trip to the app settings screen,
+		// instead of here.
 		if (!Utility.hasPermissions(this, PERMISSIONS)) {
 			ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS);
 		}else {
-			rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
-			setBackground(rootLayout);
-			// FIRSTRUN defaults to true, so a missing key leads to the settings screen; nothing in
-			// this class writes the key.
-			final Class<?> activityClass = appIsFirstRun() ? WebSrvcSettingsActivity.class : LoginActivity.class;
-			handler = new Handler();
-			// start the next screen after 3 seconds
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(getBaseContext(), activityClass);
-					startActivity(intent);
-					// make sure we close the splash screen so the user won't come back when it presses back key
-					finish();
-					// Applied right after startActivity and finish so the fade animations replace
-					// the default transition.
-					overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-				}
-			};
-			handler.postDelayed(runnable, 3000);// wait for 3 seconds 
+			startSplash();
 		}
 	}
 
@@ -104,30 +97,58 @@
 							String[] contactPermissionNames = contactPermissions.toArray(new String[contactPermissions.size()]);
 							ActivityCompat.requestPermissions(this, contactPermissionNames, REQUEST_ID_MULTIPLE_PERMISSIONS);
 						}else{
-							Toast.makeText(this, "Please enable permissions", Toast.LENGTH_LONG).show();
-							finish();
+							// Every remaining denial is permanent: the system will not ask again,
+							// so explain what is missing and offer the app settings screen.
+							showSettingsDialog(deniedPermissions);
 						}
 					}else {
-						rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
-						setBackground(rootLayout);
-						final Class<?> activityClass = appIsFirstRun() ? WebSrvcSettingsActivity.class : LoginActivity.class;
-						handler = new Handler();
-						// start the next screen after 3 seconds
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(getBaseContext(), activityClass);
-								startActivity(intent);
-								// make sure we close the splash screen so the user won't come back when it presses back key
-								finish();
-								overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-							}
-						};
-						handler.postDelayed(runnable, 3000);// wait for 3 seconds
+						startSplash();
 					}
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen: check again what the user changed there.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (Utility.hasPermissions(this, PERMISSIONS)) {
+				startSplash();
+			} else {
+				// Granted permissions come back granted without a prompt; anything still
+				// permanently denied comes back denied and leads to the settings dialog again.
+				ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS);
+			}
+		}
+	}
+
+	/**
+	 * Sets the background and schedules the next screen; called once every permission is granted.
+	 */
+	private void startSplash() {
+		rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
+		setBackground(rootLayout);
+		// FIRSTRUN defaults to true, so a missing key leads to the settings screen; nothing in
+		// this class writes the key.
+		final Class<?> activityClass = appIsFirstRun() ? WebSrvcSettingsActivity.class : LoginActivity.class;
+		handler = new Handler();
+		// start the next screen after 3 seconds
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getBaseContext(), activityClass);
+				startActivity(intent);
+				// make sure we close the splash screen so the user won't come back when it presses back key
+				finish();
+				// Applied right after startActivity and finish so the fade animations replace
+				// the default transition.
+				overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+			}
+		};
+		handler.postDelayed(runnable, 3000);// wait for 3 seconds
 	}
 
 	@Override
@@ -158,4 +179,54 @@
 		boolean b = sp.getBoolean("FIRSTRUN", true);
 		return b;
 	}
+
+	private void showSettingsDialog(List<String> deniedPermissions) {
+		List<String> labels = new ArrayList<>();
+		for (String permission : deniedPermissions) {
+			String label = permissionLabel(permission);
+			if (!labels.contains(label)) labels.add(label);
+		}
+		StringBuilder message = new StringBuilder("The following permissions are needed to continue: ");
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(labels.get(i));
+		}
+		message.append(".\n\nOpen the app settings, choose Permissions and enable them.");
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							waitingForSettings = true;
+							startActivity(intent);
+						} else {
+							Toast.makeText(StartActivity.this, "Please enable permissions", Toast.LENGTH_LONG).show();
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(StartActivity.this, "Please enable permissions", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// Names the permission the way the settings screen groups it; both phone permissions share one label.
+	private String permissionLabel(String permission) {
+		if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "Storage";
+		if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) return "Microphone";
+		if (android.Manifest.permission.CAMERA.equals(permission)) return "Camera";
+		if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)
+				|| android.Manifest.permission.CALL_PHONE.equals(permission)) return "Phone";
+		return permission;
+	}
 }
